Logging out is a chain of remote and local steps, and while it runs a screen has no way to tell. A second tap starts a whole second run beside the first, and a pull to refresh still syncs, which could bring back data that is being cleared.

Screens should be able to bind to whether a logout is under way. While one is, further logout requests and refreshes should be ignored, and a refresh indicator must not be left spinning. Once the logout succeeds, fails or ends without a result, everything should be available again, including an immediate retry.

Today logout goes straight to building its chain, starting with unRegisterDevice, and adds the resulting subscription to compositeDisposable. Nothing records that a run has started. The two flags a layout can bind to, isLoading and isRefreshing, are not raised here either. The only one the subscription touches is isLoading, through setIsLoading(false) in the error handler. So a screen can learn that a logout failed, through logoutFailure, but not that one is in progress.

Two consequences follow. If the user taps twice, logout() builds and subscribes two chains, so unRegisterDevice is called twice and the deletions can interleave. On success setUserAsLoggedOut and finalizeLogout each run twice as well. The other is onRefresh, which always raises the refreshing flag and calls syncData. What syncData does is up to each subclass, but it probably fetches and stores records, and doing that between deleteMainMenuElements and deleteMessages can leave fresh rows behind for a user who is leaving.

I want a separate ObservableBoolean, isLoggingOut, next to the existing flags. Reusing isLoading is tempting, since the error handler already lowers it, but that flag belongs to ordinary loading too. Any load finishing during the logout could lower it, and a guard resting on it would refuse a logout merely because a list is loading. Screens that show progress through isLoading keep doing so, and a layout that wants to disable its logout button binds to the new flag. BaseActivity, BaseFragment and BaseDialog are all bounded by BaseViewModel, so every kind of screen gets it from here.

Where the flag is raised matters. If I set it before building the chain and one of the dataManager calls throws while its arguments are evaluated, it stays raised and logout is dead for that view model. If I set it after subscribe returns, a synchronous scheduler in a test may already have finished the run, and I would raise it after the end. doOnSubscribe below observeOn avoids both: the chain is already built, and the callback runs on the calling thread before the upstream work is scheduled.

Lowering it needs all three endings. On success I lower it after finalizeLogout, so a bound button stays disabled until that call returns. If finalizeLogout throws, RxJava routes the exception to the error handler, which lowers it too. On failure I lower it before logoutFailure, because an override may well call logout() again from there, which works today and must not be swallowed by the new guard. The third ending is a chain that completes without emitting: switchMap then never reaches the next step and neither existing handler runs. Without a completion handler the flag would stick, so I add one that only lowers it.

For onRefresh, returning early is not quite enough. A pull gesture usually makes the widget show its spinner by itself before the listener fires, and isRefreshing is typically false at that moment. Setting it to false again notifies nobody, because ObservableBoolean only announces a changed value. Calling notifyChange() on it makes the binding apply the current value again, which should put the spinner back. A subclass that overrides onRefresh without calling super escapes this guard, and a sync already in flight when the logout starts is not stopped; I accept both here.

Take two logout() calls in a row with the first step still pending. Under the present lines unRegisterDevice is called twice and two subscriptions are live. Under the new ones the first call leaves isLoggingOut true and the second returns at once, so unRegisterDevice is called once. With onRefresh() called in that window, the present lines set isRefreshing to true and call syncData; the new lines leave isRefreshing at false, announce it once and do not sync.

Tests should drive the first step with a subject and check the flag after each ending: a value through every step, an error, and an empty completion. They should also pin that a second call is ignored while pending, that logoutFailure can start a retry which really subscribes, and that onRefresh syncs again afterwards. The check and the raising of the flag are not atomic, so this relies on logout being called on the UI thread, which is where button handlers run anyway.

@@ -1,10 +1,10 @@
 /*
  * Holds shared view model state for screens: an RxJava disposable container, loading and
- * refreshing flags for data binding, and an optional navigator. Subclasses override syncData and
- * loadData. seedData runs both, and onRefresh raises the refreshing flag before syncing. logout
- * chains device unregistration and local data deletion on the io scheduler. Then, on the UI
- * scheduler, it marks the user logged out and broadcasts the logout intent that BaseActivity
- * listens for.
+ * refreshing flags plus a logout flag for data binding, and an optional navigator. Subclasses
+ * override syncData and loadData. seedData runs both, and onRefresh raises the refreshing flag
+ * before syncing, unless a logout is running. logout chains device unregistration and local data
+ * deletion on the io scheduler, one run at a time. Then, on the UI scheduler, it marks the user
+ * logged out and broadcasts the logout intent that BaseActivity listens for.
  */
 package com.zenmevan.icare.base
 
@@ -30,6 +30,12 @@
     val compositeDisposable: CompositeDisposable
     val isLoading = ObservableBoolean(false)
     val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * True from the moment logout subscribes until it succeeds, fails or completes without a
+     * result. Layouts can bind to it, for example to disable the logout button.
+     */
+    val isLoggingOut = ObservableBoolean(false)
 
     private var mNavigator: N? = null
 
@@ -78,7 +84,16 @@
         loadData()
     }
 
+    /**
+     * Ignored while a logout is running, since a sync could bring back data that is being deleted.
+     * The refreshing flag is then announced again unchanged, so that a pull indicator bound to it
+     * does not keep spinning.
+     */
     open fun onRefresh() {
+        if (isLoggingOut.get()) {
+            isRefreshing.notifyChange()
+            return
+        }
         setIsRefreshing(true)
         syncData()
     }
@@ -87,8 +102,14 @@
      * Each switchMap starts the next deletion only after the previous step emits, so an error at
      * any step skips the remaining ones and reaches the error handler. setDeviceRegistered(false)
      * runs directly inside the first step, before the center data deletion is returned.
+     *
+     * A call made while an earlier logout is still running is ignored. The flag is lowered before
+     * logoutFailure, so an override may retry from there. Call this on the UI thread.
      */
     open fun logout(){
+        if (isLoggingOut.get()) {
+            return
+        }
         compositeDisposable.add(dataManager.unRegisterDevice(dataManager.currentUserId, dataManager.registeredToken)
                 .switchMap { dataManager.setDeviceRegistered(false); dataManager.deleteCenterData() }
                 .switchMap { dataManager.deleteMainMenuElements() }
@@ -98,12 +119,17 @@
                 .switchMap { dataManager.clearPhotoBrowsingData() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { isLoggingOut.set(true) }
                 .subscribe({
                     dataManager.setUserAsLoggedOut()
                     finalizeLogout()
+                    isLoggingOut.set(false)
                 }, {
+                    isLoggingOut.set(false)
                     logoutFailure()
                     setIsLoading(false)
+                }, {
+                    isLoggingOut.set(false)
                 }))
 
     }
